When a module configuration is requested, the caller gets back only the json string. That string may be a locally cached copy, the json saved earlier because the server says nothing has changed, a fresh reply, or a packaged asset, and nothing tells these apart. A screen therefore cannot know whether it has to rebuild itself or whether it is showing a copy the server was never asked about. After a request, callers should be able to ask where the returned json came from, including when nothing usable was obtained. The returned string and the stored data must stay as they are.

The request ends in a plain return of result, and that string is all the caller learns. Several paths fill it: the body of a server response, the text of an asset file, the json kept in preferences when the server answers not modified, and a locally cached copy when no request is sent. The class knows at each of these points which case it is in, but it drops that knowledge before returning.

This matters because the cases call for different reactions. A fresh reply means the module may look different and is worth rebuilding. A not-modified answer means the json on hand is confirmed as current. A cached copy is weaker than either, since nobody has asked the server. Comparing the returned string with a previous one covers only part of this: it can show that two texts are equal, but not whether the server confirmed it.

I want to record the origin where it is decided and expose it beside the existing result. Changing the return type of makeRequest() into an object holding both would be tidier in isolation, but it would break anyone who takes the String today. A getter read after the call leaves the signature alone, and code that does not care needs no change. It also suits the class, which already keeps per-request state in fields.

A boolean such as "from server" would be too coarse. It would merge the cached copy with the confirmed stored json, and those are exactly the two a caller wants to separate when deciding whether to ask again later. An enum with NONE, CACHE, STORED, SERVER and ASSET names each path once. I nest it in the class because the values describe the paths of this one request and have no meaning elsewhere.

For the server case, the natural point is onResponseSuccess(), which saves the json and then the etag. I set SERVER there rather than after sendHttpRequest returns in makeRequest(), because at that later point the response could equally be the outcome of a not-modified reply, or probably of an error reply. The assignment goes first in the method, ahead of the saves, so the origin does not depend on whether writing to preferences succeeds.

The not-modified case has two halves. When json is stored, that json is the answer and the origin is STORED. When nothing is stored, the method sends a second request, and a successful reply to it should go through onResponseSuccess() like any other, which marks it SERVER. So STORED belongs only in an else branch; setting it unconditionally before the return would overwrite the SERVER value that the second request has just earned. That the base class calls the success hook for the repeated request is my inference from the hook's name, and it is worth checking.

Inside makeRequest() two places remain. The branch where no request is sent gets CACHE, and the asset branch gets ASSET straight after the file is read. I place the asset assignment before the json is saved to preferences: if that save throws, result already holds the text and is still returned, so reporting ASSET is the truthful answer.

Failures need some care. The origin is reset to NONE at the start of every call, because an instance may be used twice and a value from the first run must not describe the second. At the end, an empty or null result also forces NONE. Without that, a successful reply with an empty body would claim SERVER while handing over nothing to use. One consequence I accept and document: if the base class returns text from an unsuccessful reply, the caller still receives that text as now, but the origin stays NONE, which is a useful warning in itself.

Take a module whose server replies successfully with {"v":2}. Under the present lines makeRequest() returns {"v":2} and that is all. Under the new lines it returns the same string and getConfigSource() gives SERVER. If the next request is answered with not modified while {"v":2} is stored, the present code again returns {"v":2}, indistinguishable from the first time. The new code returns the same text with STORED, so a screen already built from it can be left alone.

Now take an asset reference whose file cannot be read, assuming the read throws. Today result is still null at that point and null comes back. With the new lines null still comes back, ASSET is never assigned, and the origin is NONE. If the read instead yields an empty string, ASSET is set for a moment and the final check turns it back to NONE, so both kinds of failure look alike to the caller.

What is written to preferences, the etag handling and the headers sent do not need to move, since the origin lives only in memory and belongs to one request object. The getter is meaningful once makeRequest() has returned; before that it gives NONE, which its comment should say. The field is not guarded for concurrent use, and I see no reason to add that: a single object running two requests at once would already share its other per-request fields.

Tests should pin each origin with its returned string: a cached copy, a success reply, a not-modified reply with stored json, a not-modified reply with nothing stored followed by a success, and an asset. Two more deserve their own cases. One is an empty success body, which must report NONE. The other is a reused object whose first run succeeds and whose second fails, which must report NONE and not the SERVER of the earlier run. The not-modified reply with nothing stored is the most valuable of these, since it also checks my assumption about the hook.

@@ -12,10 +12,35 @@
 
 /**
  * This task retrieves application and module configuration json content.  It stores relative data in sharedPreferences, and returns the base json in string.
+ * After makeRequest() has returned, getConfigSource() tells where that json came from.
  */
 public class DownloadConfigRequest extends MSHttpRequestBase
 {
+	/**
+	 * Where the json returned by makeRequest() came from.
+	 */
+	public enum ConfigSource
+	{
+		/** No json was obtained, or the returned text did not come with a successful reply. */
+		NONE,
+		
+		/** The copy held by CacheManager; the server was not asked. */
+		CACHE,
+		
+		/** The json saved earlier in preferences; the server replied that it is not modified. */
+		STORED,
+		
+		/** The body of a successful server reply. */
+		SERVER,
+		
+		/** An asset file packaged with the application. */
+		ASSET
+	}
+	
 	private String mMboId;
+	
+	// describes the latest makeRequest() call, NONE before the first one
+	private ConfigSource mConfigSource = ConfigSource.NONE;
 	
 	private ModuleConfigJsonPrefs mConfigJsonPrefs;
 	private ModuleCacheCtlPrefs mCacheCtlPrefs;
@@ -38,6 +63,9 @@
 	@Override
 	protected void onResponseSuccess() 
 	{
+		// also reached when onResponseNotModified has to request the content again
+		mConfigSource = ConfigSource.SERVER;
+		
 		// save json
 		mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, mResponse.bodyText);
 		
@@ -71,14 +99,41 @@
 				DebugLog.ex(e);
 			}
 		}
+		else
+		{
+			// Only set here, so that a repeated request keeps the source it was given.
+			mConfigSource = ConfigSource.STORED;
+		}
 		
 		return configJsonStr;
 	}
 	
 	
+	/**
+	 * Tells where the json returned by the latest makeRequest() call came from.  A caller can use
+	 * it to skip rebuilding a module when the server confirmed the stored json, or to notice that
+	 * the server was not asked at all.
+	 * 
+	 * @return the source of the json, NONE if makeRequest() was not called yet or got no json
+	 */
+	public ConfigSource getConfigSource()
+	{
+		return mConfigSource;
+	}
+	
+	
+	/**
+	 * Retrieves the configuration json.  The source of the returned string is available from
+	 * getConfigSource() afterwards.
+	 * 
+	 * @return the configuration json, may be null or empty on failure
+	 */
 	public String makeRequest()
 	{
 		String result = null;
+		
+		// forget the source of an earlier call on this object
+		mConfigSource = ConfigSource.NONE;
 		
 		try
 		{
@@ -102,12 +157,18 @@
 					
 					result = resp.bodyText;
 				}
+				else
+				{
+					// the cached copy is used without asking the server
+					mConfigSource = ConfigSource.CACHE;
+				}
 			}
 			// read from assets
 			else
 			{
 				// Stored under mMboId so that later not-modified replies can find this content.
 				result = FileIOUtils.readAssetTextFile(mContext, mRequestUrl);
+				mConfigSource = ConfigSource.ASSET;
 				
 				// save the json string into preferences
 				mConfigJsonPrefs.saveModuleConfigJsonString(mMboId, result);
@@ -119,6 +180,12 @@
 			DebugLog.e(e);
 		}
 		
+		// An empty result has no source, whichever step produced it.
+		if(TextUtils.isEmpty(result))
+		{
+			mConfigSource = ConfigSource.NONE;
+		}
+		
 		return result;
 	}
 
